The `type` helper looks for its text field only once, before any Compose layout is forced. A field that has just been composed is therefore missed, and the test stops with a bare index error that says nothing about the screen. Fields can also be chosen only by position, which reads poorly on forms with several inputs and breaks when one is inserted.

Let `type` also accept a field's label as its third argument. Both forms should wait for a missing field up to the existing settle limit, then fail with an assertion that lists the text fields found. Calls that find their field today must behave as before.

The header comment says that `settleUntil` and `type` force layout so that new content reaches the semantics tree before it is searched. That is not true of `type` as it stands. It filters `SharedUi.nodes(view)` for nodes with a `SetText` action, takes the one at `index`, invokes the action, and only then calls `layOut(view)`. The search sees whatever the tree held on entry, and the forced layout helps only the code that runs afterwards.

The cause is the order of these steps, together with the plain `[index]` access. If a screen has composed a second field that is not laid out yet, `type(view, "1357", 1)` throws an `IndexOutOfBoundsException`. The exception gives an index and a size, but it does not say which fields were there. A reader cannot easily tell a slow screen from a wrong screen or a wrong index. Today the caller has to put a `settleUntil` in front of the call to avoid this.

The second gap is that position is the only way to name a field. `CardTest` types "1357" at index 0, and the reader has to know the form to see which input that is. If another field is inserted above it, the same call silently types into the wrong input. A label says what the test means and does not depend on the order, so I want an overload of `type` whose third argument is a `String`. The `Int` overload keeps its default of 0, so a two-argument call such as `type(view, "0.50")` still resolves to it without ambiguity.

Both overloads differ only in how they pick a node from the list of text fields, so they can share one private function that takes the picker as a lambda. That function waits, fails and invokes the action in the same way for both. For the wait I reuse `settleUntil`, because it already lays Compose out on each pass and has a wall-clock cap. I considered making `settleUntil` itself throw at the cap, but its comment states that it returns quietly and leaves the assertion to the caller. Its other callers probably rely on their own assertions, so `type` does the checking.

I search once before waiting, and I wait only if that search finds nothing. `settleUntil` always lays out at least once, so calling it unconditionally would add a layout and a settle before every keystroke that works today. With the check in front, a call whose field is already present goes straight to the same `SetText` action and the same final `layOut(view)`. The price is that an index can still hit a field of a screen that is on its way out, exactly as it can now. The label form makes that less likely.

To match a label I need the texts that belong to a field. Depending on whether the semantics tree is merged, a label sits either in the field's own config or on a node below it, and I do not want to depend on which tree `SharedUi.nodes` returns. I therefore collect `SemanticsProperties.Text` and `ContentDescription` from the node and recursively from its `children`. `EditableText` is left out, so typed input is never taken for a label. A caption drawn as a separate text outside the field will not match, and such a field still needs the index form.

The match is on a whole text, so "New PIN" does not match a field labelled "Confirm new PIN". If two fields carry the same label, picking the first would bring back the dependence on order, so I treat that as not found. This also suits a transition in which the old and the new screen briefly show the same label, because the wait continues until one of them is gone.

Take a form with two fields labelled "New PIN" and "Repeat PIN". Today `type(view, "1357", 2)` throws the index exception at once. Afterwards it lays out and retries until the cap, then throws an `AssertionError` reading "No text field at index 2 after 10000 ms, fields found: [[New PIN], [Repeat PIN]]", provided those are the only texts in the fields. `type(view, "1357", "Repeat PIN")` types into the field at index 1. The message quotes the cap, so I move the literal 10_000 into a private constant that `settleUntil` and the message share; the cap itself does not change.

The visible differences are a later failure and another exception type when a field is missing, so any test that expects the index exception would need to change; I think that is unlikely. Tests of the helper should pin down a field that appears only after a layout, a label that moves to another position, a duplicate label that fails, and a failure message that lists the labels. The header comment also has to mention the wait and the two ways of choosing a field.

@@ -2,7 +2,8 @@
  * Helps the settings tests log a customer in and work Compose screens under Robolectric.
  * cardCustomer builds a card customer and adds it to the backend. logIn sets the feature flags and
  * runs the PIN login until the first login screen is left. settleUntil and type force Compose
- * layout so that new content reaches the semantics tree before it is searched.
+ * layout so that new content reaches the semantics tree. type finds a text field by its position or
+ * its label, and waits for one that is not in the tree yet.
  */
 package com.beltara.unicomer.unipay.settings
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.beltara.unicomer.unipay.AppLauncher
 import com.beltara.unicomer.unipay.NavigationActivity
@@ -28,6 +32,9 @@
      * The login PIN given to every user built here and to the user in the delete-account test.
      */
     const val PIN = "135790"
+
+    /** How long settleUntil, and so type, waits for the screen, in wall-clock milliseconds. */
+    private const val SETTLE_MILLIS = 10_000
 
     /** A customer of the credit card product with a line of [limit] (the backend's card type). */
     fun cardCustomer(backend: LocalBackend, limit: Double = 1500.0): User =
@@ -56,9 +63,9 @@
      * a focus change (a snackbar or a screen going away) would meet typed text not laid out.
      */
     fun settleUntil(view: View, done: () -> Boolean) {
-        // A ten-second wall-clock cap. The loop lays out at least once even when done is already
+        // A wall-clock cap of SETTLE_MILLIS. The loop lays out at least once even when done is already
         // true, and at the cap it returns quietly, leaving the caller's assertion to fail.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
         do layOut(view) while (!done() && System.currentTimeMillis() < end)
     }
 
@@ -75,11 +82,46 @@
         SharedUi.settle()
     }
 
-    /** Types [text] into the [index]th text field under [view]. */
+    /**
+     * Types [text] into the [index]th text field under [view], counted in tree order. A field that
+     * is not there yet is waited for; if it never comes, this fails and lists the fields found.
+     */
     fun type(view: View, text: String, index: Int = 0) {
-        // Text fields are the semantics nodes with a SetText action, taken in tree order. An index
-        // past the last one throws.
-        val field = SharedUi.nodes(view).filter { SemanticsActions.SetText in it.config }[index]
+        typeInto(view, text, "text field at index $index") { it.getOrNull(index) }
+    }
+
+    /**
+     * Types [text] into the one text field under [view] that has [label] as a whole text, waiting
+     * and failing as the form with an index does. A label that two fields share counts as missing.
+     */
+    fun type(view: View, text: String, label: String) {
+        typeInto(view, text, "single text field labelled \"$label\"") { fields ->
+            fields.singleOrNull { label in labels(it) }
+        }
+    }
+
+    /** The text fields under [view]: the semantics nodes with a SetText action, in tree order. */
+    private fun textFields(view: View): List<SemanticsNode> =
+        SharedUi.nodes(view).filter { SemanticsActions.SetText in it.config }
+
+    /** The texts and content descriptions of [node] and the nodes below it, without typed input. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { labels(it) }
+
+    private fun typeInto(
+        view: View,
+        text: String,
+        wanted: String,
+        pick: (List<SemanticsNode>) -> SemanticsNode?
+    ) {
+        // Waits only when the field is missing, so a field already there is typed into at once.
+        if (pick(textFields(view)) == null) settleUntil(view) { pick(textFields(view)) != null }
+        val fields = textFields(view)
+        val field = pick(fields) ?: throw AssertionError(
+            "No $wanted after $SETTLE_MILLIS ms, fields found: ${fields.map { labels(it) }}"
+        )
         // Invokes the field's SetText action directly, replacing its text as typing would. The
         // layout that follows draws the change into the tree.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
